Server directory entries can be added but not properly taken out or moved. Removing a server only looks in the unassigned list, so deleting a server that sits inside a network silently does nothing and it stays in the saved list. Moving a server to another network is also impossible: adding its host under a new network name just merges into the old entry, which stays where it was. The directory needs to remove any stored server wherever it lives, report whether anything was removed, and relocate a stored server to another network or to the unassigned list without changing its data.

Today removeServer is a void method that calls servers.removeElement(sa) when the unassigned vector exists, and its own comment says servers inside networks are not searched. Yet a large part of a typical directory lives inside NetworkConfig entries: loadIni files every server through addServerTo with a network name, so after loading an INI file nearly nothing is unassigned. The settings panel calls servers.removeServer(server) and also lists servers through getNetwork(network).getServers(), so a server picked from under a network is probably handed to removeServer and then survives. Nothing tells the caller, because the method returns nothing.

The second gap follows from insertServer. It looks the host up with findServer(sa.getHost(), true), which searches the unassigned list and then every network, and when it finds an entry it either refuses (replaceExisting false) or calls tmp.mergeFrom(sa) and returns true. The network argument is never consulted on that path. So the only way a caller could try to move a server, re-adding it under another name, merges data into the existing object and leaves it in its old place. Moving has to be an operation of its own.

For removal I keep the existing first step, servers.removeElement(sa) on the unassigned vector, and return true when it removes something. If it does not, I look for the network that holds the entry and remove it from that network's server vector. That relies on NetworkConfig.getServers() handing back the live vector the network keeps; addNetwork already walks nr.getServers() and the panel reads a network's servers through it, so it is probably the stored vector, but that still has to be checked in NetworkConfig. Removal uses the same Vector equality as before, so the unassigned case behaves exactly as it does now.

The lookup of the owning network is useful on its own, since the panel needs to know where a selected server lives, so I make it a public method beside findNetwork and getNetwork. It walks networks in order and returns the first NetworkConfig whose server vector contains the entry, or null when the entry is unassigned or not stored. It returns null straight away when networks is null, matching the null check findNetwork makes.

removeServer changes from void to boolean. That is source compatible: the panel calls it as a statement and keeps compiling, and the only behavioural difference it sees is the one wanted, namely that network servers now really disappear. A network whose last server is removed stays in the list; I do not prune it, because whether an empty network is still meaningful (a user may be about to add servers to it) is a decision for the caller, who can use removeNetwork. The doc says so.

For moving, the cleanest route is to reuse the placement logic that insertServer already has: append to the unassigned list for a null or empty name, otherwise add to the network found through findNetwork, creating a NetworkConfig with just this server when none matches. I lift that block unchanged into a private helper and let insertServer call it after its validity and duplicate checks. The block's text and comments stay as they are; only its surroundings change, so insertServer keeps every current result.

I considered implementing the move as removeServer followed by insertServer(network, sa, false), which the code seems to invite. But insertServer's duplicate check goes through NetworkConfig.findServer, which the wildcards flag suggests may match by pattern rather than exact host. If another network's entry matched, insertServer would return false after the entry had already been taken out, and the server would be lost. Placing directly through the helper avoids both the duplicate check and any merge, which is exactly what a move means: the same object, with the same data, in a new place.

moveServer first works out where the entry is. With no owning network it must be in the unassigned vector, otherwise it is not stored and the method returns false without touching anything. If the target is the place it already occupies, either unassigned to unassigned or a network that findNetwork resolves to the same NetworkConfig object, it returns true and does nothing, so a no-op move does not shuffle the entry to the end of its list. Otherwise it removes the entry and places it, and returns true. Comparing the target with findNetwork keeps the name matching consistent with placement, which also resolves names through isNamed.

An example with the INI line from the parser's own comment, "n1=Net: EU, DE, Town SERVER:h1:6667GROUP:Net", shows both problems. Loading it yields one network "Net" holding an entry for host "h1" and a null unassigned vector. Today removeServer on that entry finds servers null, does nothing, and findServer("h1", true) still returns it. With the new lines removeServer returns true, Net's server vector is empty, Net itself is still in networks, and findServer("h1", true) returns null.

A second example: "h1" added through addUnassignedServer, then addServerTo("Net", another entry for "h1"). Today findServer finds the unassigned entry, mergeFrom runs, true comes back, and no network "Net" exists afterwards. With moveServer(entry, "Net"), findNetworkOf gives null, the unassigned vector contains the entry, the target is not empty, so it is removed from the unassigned vector and the helper creates "Net" holding that same object. The unassigned vector is then empty but not null.

That last point touches the field comment, which says both vectors stay null until the first entry is added. It is still true, but after removals they can be empty, so I add that; writeXml and copy only loop over the vectors and handle empty ones fine. The class comment gains a sentence about removal and moving, and the insertServer doc now says that re-adding a stored host under another name leaves it in place and that moveServer relocates it. Both statements were implied before but would mislead now that moving exists.

Edge cases: a null entry reaches removeElement and contains, which accept null and return false, so removeServer(null) returns false and moveServer(null, x) returns false with no change. Moving into a name that findNetwork does not know creates the network, just as insertServer does. An entry that is somehow present in a network and the unassigned list at once is not something insertServer can produce, since the duplicate check spans both lists, so I do not special-case it.

Tests should pin down that removing a network server returns true and makes findServer(host, true) return null while the network remains, that removing an unknown entry returns false, that moveServer creates a missing network and keeps the same object (checked with assertSame), that a move to the current network leaves the server's position unchanged, that moving to null lands the entry in getServers(), and that writeXml after a move round-trips through fromXml with the server under its new network.

@@ -4,7 +4,9 @@
  * read from a URL (loadIni), from XML through fromXml, or through the add and insert methods.
  * insertServer is the single path new servers take: it merges into an entry with the same host if
  * one exists, and otherwise places the server in the unassigned list or in the named network,
- * creating that network when needed. writeXml emits unassigned servers first, then networks,
+ * creating that network when needed. removeServer takes an entry out of whichever list holds
+ * it, and moveServer relocates a stored entry to another network or to the unassigned list
+ * without merging it. writeXml emits unassigned servers first, then networks,
  * inside a "serverlist" root that fromXml checks.
  */
 package app.irc;
@@ -25,6 +27,7 @@
     private Vector networks;
     /**
      * Both vectors stay null until the first entry is added; every reader checks for null first.
+     * Removing entries never sets them back to null, so they may also be empty.
      */
     private Vector servers;
 
@@ -113,6 +116,30 @@
     public NetworkConfig getNetwork(int index) {
 
         return (NetworkConfig) networks.elementAt(index);
+    }
+
+    /**
+     * Returns the network whose server list holds the entry, or null when the entry is unassigned
+     * or not stored at all.
+     */
+    public NetworkConfig findNetworkOf(ServerEntry2 sa) {
+
+        if (networks == null) {
+            return null;
+        }
+
+        NetworkConfig nr;
+        Vector s;
+        for (int i = 0; i < networks.size(); i++) {
+
+            nr = (NetworkConfig) networks.elementAt(i);
+            s = nr.getServers();
+            if (s != null && s.contains(sa)) {
+                return nr;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -167,7 +194,8 @@
     /**
      * Invalid entries are rejected first. A server whose host is already found, in either list, is
      * merged into that entry and never added twice. A null or empty network name puts the server
-     * in the unassigned list.
+     * in the unassigned list. Adding a stored host under another network name therefore leaves it
+     * where it is; moveServer relocates it.
      */
     public boolean insertServer(String network, ServerEntry2 sa, boolean replaceExisting) {
 
@@ -190,6 +218,16 @@
             return true;
         }
 
+        placeServer(network, sa);
+        return true;
+    }
+
+    /**
+     * Appends the entry to the unassigned list for a null or empty name, otherwise to the named
+     * network, creating that network when it does not exist yet. Nothing is checked or merged.
+     */
+    private void placeServer(String network, ServerEntry2 sa) {
+
         if (network == null || network.length() == 0) {
 
             if (servers == null)
@@ -217,18 +255,54 @@
                 networks.addElement(nr);
             }
         }
-
+    }
+
+    /**
+     * Removes the entry from the unassigned list or, when it is not there, from the network that
+     * holds it. A network left without servers stays in the list. Returns false when no list held
+     * the entry.
+     */
+    public boolean removeServer(ServerEntry2 sa) {
+
+        if (servers != null && servers.removeElement(sa)) {
+            return true;
+        }
+
+        NetworkConfig nr = findNetworkOf(sa);
+        if (nr != null) {
+            return nr.getServers().removeElement(sa);
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves a stored entry into the named network, or into the unassigned list for a null or empty
+     * name, creating the network when needed. The entry object and its data are kept as they are.
+     * Moving an entry to where it already is changes nothing. Returns false when the entry is not
+     * stored in this list.
+     */
+    public boolean moveServer(ServerEntry2 sa, String network) {
+
+        boolean toUnassigned = (network == null || network.length() == 0);
+        NetworkConfig from = findNetworkOf(sa);
+
+        if (from == null) {
+
+            // Neither in a network nor unassigned: nothing to move.
+            if (servers == null || servers.contains(sa) == false) {
+                return false;
+            }
+            if (toUnassigned) {
+                return true;
+            }
+        } else if (toUnassigned == false && from == findNetwork(network)) {
+            return true;
+        }
+
+        removeServer(sa);
+        placeServer(network, sa);
         return true;
-    }
-
-    /**
-     * Removes only from the unassigned list; servers inside networks are not searched.
-     */
-    public void removeServer(ServerEntry2 sa) {
-
-        if (servers != null) {
-            servers.removeElement(sa);
-        }
     }
 
     public void removeNetwork(NetworkConfig nr) {
